A specialty group that has no content entries still comes back as a response bean with an empty list, so a screen showing the groups has to filter out bare headings itself. Let callers ask for such groups to be left out, while existing calls keep today's result.

The parser turns every entry of the response into a bean, and the comment above parseSpecialty states the consequence: two groups holding 3 and 0 content entries give two response beans with lists of size 3 and 0. That is a faithful copy of the data, but a caller that only wants groups with something to choose from has to walk the tree again and drop the empty ones. The parser already holds each group's content array at the right moment, so the choice belongs here.

Dropping empty groups for everyone would be simpler, but it would change what parseSpecialty(String) returns, and some screen may rely on seeing every group. So I keep that signature and have it pass false to a second form that takes a skipEmptyGroups flag. Both forms then share one body, and the strict reading of keys cannot drift apart between them.

The check sits directly after the content array is read. With the 3 and 0 example, the existing call still gives two beans; with the flag true, the second group is passed over before its content list is built, and only the bean with 3 entries remains. If every group is empty, the flagged call gives an empty response list, not an exception. I deliberately do not treat a missing content key as an empty group: getJSONArray runs before the check, so such a group throws with either flag value, and a group to be skipped must still carry its content array. Malformed data should not pass as an intentionally empty group.

One effect to document is that, with the flag on, positions in the result no longer have to match positions in the response array. The comment at the top of the file also needs a qualification, since it says that each entry becomes a bean. A test should pin down the 3 and 0 example for both flag values, the order of the remaining groups when an empty one sits in the middle, and the exception for a group without content while the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpecialtyBean tree from a specialty list response. The tree holds the command and a
  * ResultNew with code and tips. Each "response" entry becomes a SpecialtyResponseBean that holds
- * its own list of SpecialtyContentBean children. The strict get methods are used almost
+ * its own list of SpecialtyContentBean children, unless the caller asks for groups without
+ * content to be left out. The strict get methods are used almost
  * everywhere, so a missing key or a wrong type throws and the call fails instead of returning a
  * partial tree.
  */
@@ -30,6 +31,16 @@
 	 * have sizes 3 and 0.
 	 */
 	public static SpecialtyBean parseSpecialty(String json) throws Exception {
+		return parseSpecialty(json, false);
+	}
+
+	/**
+	 * Like parseSpecialty(String), but when skipEmptyGroups is true a group whose "content" array
+	 * is empty gets no response bean. The example above then gives one response bean, with 3
+	 * content entries, so positions may differ from those in the "response" array. A group that
+	 * lacks the "content" array still makes the call throw.
+	 */
+	public static SpecialtyBean parseSpecialty(String json, boolean skipEmptyGroups) throws Exception {
 		SpecialtyBean mSpecialtyBean = new SpecialtyBean();
 		JSONObject object = new JSONObject(json);
 		String command = object.getString("command");
@@ -56,6 +67,9 @@
 			mSpecialtyResponseBean.setSort(sort);
 			// Each group must carry a "content" array, even an empty one, or the call throws.
 			JSONArray subArray = subObject.getJSONArray("content");
+			if (skipEmptyGroups && subArray.length() == 0) {
+				continue;
+			}
             List<SpecialtyContentBean> mSpecialtyContentBeans = new ArrayList<SpecialtyContentBean>();
 			for (int j=0;j<subArray.length();j++) {
 				JSONObject contentObject = subArray.optJSONObject(j);
